When StoreFavHost draws plain text (kind 2), the text is a String fixed at construction. A label that follows changing state therefore needs a new host for every new value. Let callers also hand over a function that yields the text, read each time the host is invoked, so the displayed text stays current. Hosts built with a plain String must behave as they do now.

For kind 2 the host keeps its text in content, and the default branch of invoke casts that slot straight to String before handing it to RowScopeHelper.render. The field is final, so a host built with "3 items" renders "3 items" on every invocation. If the count becomes 4, the only remedy is to build another host. Reading the text through a Function0 inside invoke fixes that, and if the function reads Compose state, that read should probably be tracked where the text is used.

I considered a separate kind for this, but the composable being called is the same and so are its arguments; only the moment when the text becomes known differs. So I keep kind 2, let content hold either a String or a Function0, and decide in the default branch with an instanceof check. A plain String, or a null, fails that check and goes through the same cast as today. The new constructor takes the two longs first, then the function and the Modifier, in line with the constructor that takes a view model. With that order even a null literal in the text position cannot be confused with a String argument.

The changed flags need care. By the Compose convention, the lowest bit forces recomposition and the next three describe the first parameter, which for render is the text. A caller who marks those bits as same or static would be vouching for a value nobody has read yet, and something further down could then skip and keep showing old text. I therefore clear them for a supplied text, which means uncertain and is always safe. With changed equal to 54, the current expression passes 55 to the flag helper; the new constructor stores 48, so the helper receives 49 and the bits of the other parameters survive.

The other edge is the view model constructor, whose comment warns that an unexpected kind ends in a cast of the Function0 to String. Once the default branch accepts a Function0, that warning is wrong, and such a host could run an unrelated callback before failing. I cast owner to Modifier first, so a stored view model is rejected with a ClassCastException before anything is invoked, and the comment has to say so. The comment on content also needs to mention both types.

A test should pin down that a function returning "3 items" and then "4 items" gives render each value in turn across two invocations of one host, and that it is not called at construction. It should also check that a String host still passes its text and flags through untouched, that 54 is stored as 48 only for a supplied text, and that a view model host with kind 2 fails without running its Function0.

@@ -22,7 +22,8 @@
     public final long first;
     public final long second;
     /**
-     * Holds a Function0 for kinds 0 and 1, and a String for kind 2.
+     * Holds a Function0 for kinds 0 and 1. For kind 2 it holds the text, either as a String or as a
+     * Function0 that returns one.
      */
     public final Object content;
     /**
@@ -32,9 +33,23 @@
     public final int changed;
 
     /**
+     * Always kind 2, with a text that is read anew on every invoke. The change bits of the text
+     * (the three above the lowest bit) are cleared, because the caller cannot know beforehand
+     * whether the function will return the same text again.
+     */
+    public StoreFavHost(long j, long j2, Function0<String> function0, Modifier modifier, int i) {
+        this.kind = 2;
+        this.first = j;
+        this.second = j2;
+        this.content = function0;
+        this.owner = modifier;
+        this.changed = i & ~0b1110;
+    }
+
+    /**
      * Meant for kinds 0 and 1. The view model must be a TaskViewModel for kind 0 and a
      * HealthViewModel2 for kind 1, because invoke casts it. Any other kind would reach the default
-     * branch, which casts the stored Function0 to String.
+     * branch, which casts the stored view model to Modifier.
      */
     public StoreFavHost(long j, long j2, Function0 function0, ViewModel viewModel, int i, int i2) {
         this.kind = i2;
@@ -73,7 +88,10 @@
             default:
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = Q.d_2.Z(this.changed | 1);
-                RowScopeHelper.render((String) this.content, (Modifier) this.owner, this.first, this.second, (Composer) obj, updateChangedFlags3);
+                // Cast the owner first, so that a host built with a view model fails before its Function0 runs.
+                Modifier modifier = (Modifier) this.owner;
+                Object text = this.content instanceof Function0 ? ((Function0) this.content).invoke() : this.content;
+                RowScopeHelper.render((String) text, modifier, this.first, this.second, (Composer) obj, updateChangedFlags3);
                 return Unit.INSTANCE;
         }
     }
